The screen that lists a shop's parts is hard to diagnose from logcat. Its one log line carries another screen's tag, and a failed load is dropped without a trace. An empty answer and a list cut off at the 99-part request limit both pass silently. Make each load traceable under this screen's own tag: which shop was asked for, how the load ended, how long it took, and what is suspicious about it, including a missing shop or a malformed entry. What the user sees and what is sent to the server must stay the same.

The only thing this screen writes today is one info line just before the request, and it is tagged MallContentActivity. That is the name of the screen that opens this one through an intent, so anyone filtering logcat by that tag gets lines from the wrong place, and anyone filtering by MallMoreActivity gets nothing. The line also says only that a request is about to go out. Nothing later says whether it came back.

The largest gap is the failure callback. It receives a Throwable and ignores it: the spinner is dismissed and that is all. On a first load the list is still empty, so a timeout, a server error and a shop that really has no parts all look the same, both on screen and in the log. The cause is already in hand as a parameter, so writing it out costs one call.

The success path has quieter problems. The request asks for page 1 with a page size of 99, and the comment above it admits that a shop with 150 parts shows at most 99. When that happens, nothing marks the list as possibly cut off. I don't want to add paging here, since that changes what the user sees. I do want a warning when the count reaches the limit, because that is the one moment the code can suspect truncation. For the comparison to stay tied to the request, both should read the same number, so the 99 moves into a constant. The parameter is still sent as the string "99", converted with String.valueOf, so the request does not change.

Take shop id 12 and an answer with 99 entries. Today the log holds the single line before the request under the wrong tag, and then silence. Afterwards it holds an info line that starts with "loading parts for shop 12: " and the parameters, followed by a warning that starts with "99 parts for shop 12 after", gives the milliseconds and says the page is full and further parts may be missing. With 98 entries the second line is plain info without that remark. With 0 entries it is a warning that the grid stays empty.

The full-page warning has to be worded carefully. A shop with exactly 99 parts also triggers it, and nothing in the array tells that shop apart from one with 150. So the text says parts may be missing, not that they are. I compare with greater-or-equal rather than equality, because a server that ignores the page size and sends more deserves the same attention.

For the same shop with a connection timeout, today's log ends at the request line. The new failure path writes an error line with the shop, the elapsed time, how many parts the list still holds and the error itself, and passes the Throwable on so the stack trace is printed. I put the error into the text as well as into the throwable argument on purpose. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is the typical error on a device without a network. Without the text, the commonest failure would be logged with no cause at all.

Malformed data needs a different approach. The loop casts whatever opt returns to JSONObject, so a JSON null or a string in the array throws a ClassCastException that does not say which entry was at fault. Skipping such entries would be a change in behaviour, and it would hide a server fault. So I look at the entry first, log its index, the array length, the shop and the value if it is not an object, and then do the same cast. For an array whose third entry is the string "x", the exception is thrown exactly as before, but now a line naming entry 2 comes just ahead of it.

The missing shop gets the same treatment. If the intent has extras but nothing under "entity", the field is null and the request code fails on entity.getId(). The resulting NullPointerException points into the request, not at the intent that caused it. An error line right after the field is read names the real cause, and the failure then follows as it does now. An intent with no extras at all still fails on the getSerializable call itself, where the stack trace already points at the right line, so I leave that alone.

For durations I use SystemClock.elapsedRealtime instead of the wall clock, because it never jumps when the device sets its time. The start is taken just before the request line is logged. On success the end is taken after the adapter is installed, so the figure covers building the list as well as the network. That is what the user waits for, and the comment on the success logging says so. The shop id is turned into a string once and held in a final local, so both callbacks can use it and it belongs to the request they answer.

Both outcomes need the shop and the elapsed time, so one small private method words that part. It is also the right place to mention that the activity is already finishing when the answer arrives. A user can leave before a slow response, and a late line with no such remark would read like a problem on a screen that is still open. Keeping the wording in methods of the activity also keeps the callbacks short, with one logging call at the end of each.

One visible difference in the log is that the request line drops the address and keeps only the parameters. The address is a fixed literal in the call right below it, so it tells a reader nothing new, whereas the shop id does. Anyone who filters for the old tag to find this request has to switch to MallMoreActivity. The comment in the failure callback says only the spinner is dismissed, which stops being true, so it has to be reworded, and the class header should mention the logging.

A test should drive the callbacks with arrays of 0, 98, 99 and 100 entries and check the level and text of the outcome line, since the boundary at 99 is the easiest thing to get wrong. It should also check that a failure logs the given Throwable, that a non-object entry logs its index and still throws, and that the pageSize parameter is still "99". Robolectric already builds this activity in a test and captures log output, so this probably needs only a way to intercept the request.

@@ -3,12 +3,14 @@
  * the back button and the grid, reads the MallEntity passed as a Serializable under "entity", and
  * calls httpGet once. The response callback rebuilds the shared list from the JSON array and
  * installs a fresh AdapterParts over it. The loading view is shown before the request and
- * dismissed on both success and failure.
+ * dismissed on both success and failure. Each load writes its request, its outcome and the time it
+ * took to logcat under TAG.
  */
 package com.torderix.yunshankeji.ui.Mall;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,14 @@
 import org.json.JSONObject;
 
 public class MallMoreActivity extends Activity {
+
+    /** Logcat tag of this screen, distinct from that of the shop page which opens it. */
+    private static final String TAG = "MallMoreActivity";
+    /**
+     * Number of parts asked for in the single request. An answer that reaches it may have been cut
+     * off, which logLoaded reports.
+     */
+    private static final int PAGE_SIZE = 99;
 
     private RecyclerView recyclerView;
     /**
@@ -73,6 +83,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
         entity = (MallEntity) getIntent().getExtras().getSerializable("entity");
+        if (entity == null) {
+            // httpGet fails without the shop id, so the real cause is named here first.
+            Log.e(TAG, "opened without a shop under \"entity\", the parts request cannot be built");
+        }
         // Sends empty brand and column values, so the shop id is the only filled criterion in the
         // query.
         httpGet( "", "");
@@ -84,14 +98,17 @@
         // Only page 1 with a page size of 99 is requested, and nothing loads later pages, so a
         // shop with 150 parts shows at most 99.
         params.put("page", "1");
-        params.put("pageSize", "99");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("brands", brands);
         params.put("column", column);
         params.put("shopId", entity.getId());
         params.put("key", "");
 
 
-        Log.i("MallContentActivity", "https://api.shop.example/AutoParts/?" + params);
+        // Both callbacks use these to name the shop and to work out how long the load took.
+        final String shopId = String.valueOf(entity.getId());
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "loading parts for shop " + shopId + ": " + params);
         RequestUtils.ClientGet("https://api.shop.example/AutoParts/?", params, new NetCallBack() {
 
             @Override
@@ -99,7 +116,13 @@
                 loadingView.dismiss();
                 list.clear();
                 for (int i = 0; i < response.length(); i++) {
-                    JSONObject json = (JSONObject) response.opt(i);
+                    Object entry = response.opt(i);
+                    if (!(entry instanceof JSONObject)) {
+                        // The cast below does not say which entry is at fault, so log it first.
+                        Log.e(TAG, "entry " + i + " of " + response.length() + " for shop "
+                                + shopId + " is not an object: " + entry);
+                    }
+                    JSONObject json = (JSONObject) entry;
                     partsEntity = new PartsEntity(json);
                     list.add(partsEntity);
                 }
@@ -107,15 +130,51 @@
                 // the shop page's preview).
                 adapterParts = new AdapterParts(MallMoreActivity.this, list,1);
                 recyclerView.setAdapter(adapterParts);
+                logLoaded(shopId, startedAt);
             }
 
             @Override
             public void onMyFailure(Throwable error) {
-                // On failure only the spinner is dismissed, so whatever the list held before stays
-                // on screen.
+                // On failure the spinner is dismissed and the cause is logged; whatever the list
+                // held before stays on screen.
                 loadingView.dismiss();
+                logFailed(shopId, startedAt, error);
             }
 
         });
     }
+
+    /**
+     * Logs a successful load once the grid has its adapter, so the time covers building the list
+     * too. An empty list and a full page are warnings, since either may explain missing parts.
+     */
+    private void logLoaded(String shopId, long startedAt) {
+        int count = list.size();
+        String summary = count + " parts for " + describeLoad(shopId, startedAt);
+        if (count == 0) {
+            Log.w(TAG, summary + ", the grid stays empty");
+        } else if (count >= PAGE_SIZE) {
+            Log.w(TAG, summary + ", the page is full and further parts may be missing");
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs a failed load. The error is also part of the text, because Log prints no stack trace
+     * for an UnknownHostException, the typical error without a network.
+     */
+    private void logFailed(String shopId, long startedAt, Throwable error) {
+        Log.e(TAG, "loading parts failed for " + describeLoad(shopId, startedAt) + ", "
+                + list.size() + " parts kept: " + error, error);
+    }
+
+    /**
+     * Words the shop and the time since the request, and notes when the screen is already closing.
+     */
+    private String describeLoad(String shopId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String load = "shop " + shopId + " after " + elapsed + " ms";
+        return isFinishing() ? load + " (screen already closing)" : load;
+    }
 }
